Every union wrapper gets defdiscr set to null, even when the union has a default branch. Anyone generating code or marshalling from the model cannot tell which discriminator value selects that default branch. The default member's own discr is always 0, which may also be the value of an explicit label. Unions switching on boolean also lack proper support, because boolean labels fall through to text parsing. Wanted: for unions with a default member, defdiscr holds a discriminator value that no explicit label uses and that the discriminator type can hold, and boolean labels give usable numbers.

Right now init_union goes through the members of the UnionDef and builds one UnionMemberObj for each. A label whose Any holds an octet with value 0 marks the default member, and that member gets discr 0. The other labels are turned into a Long. A char or wchar is extracted directly, an enum goes through EnumObj.valueFromAny, and every other kind is read as text by Utility.extractAnyValue and parsed with the Long constructor. When the loop ends, rv.setValue("defdiscr",null) runs unconditionally, so the slot exists but never holds anything useful.

That leaves a real gap. The discr of 0 on the default member is only a marker. In a union switching on long with labels 0 and 1 and a default branch, the default member reports 0, which is also the first explicit label. Nothing in the model says which value a caller would actually put into the discriminator to select the default branch. Code that marshals or generates such a union needs exactly that value. Computing it here is the natural choice, because this is the only place that sees every label at once and also has the UnionDef at hand.

Boolean discriminators are the second weakness, and they block the first. A boolean label is not char, wchar or enum, so it reaches Utility.extractAnyValue. That helper probably renders a boolean as text such as "true", and the Long constructor cannot parse that, so NumberFormatException escapes from init_union. To compute a free value for a boolean union, I need the explicit labels as numbers first. I therefore extract booleans directly: true gives 1 and false gives 0, in the same style as the existing char and wchar branches. The comment above the branches says chars and enumerators are extracted directly, and the long explanatory comment lists the kinds, so I bring both into line with the new case.

The plan for defdiscr has three parts. While the loop runs, I record whether a default member was seen, and I collect every explicit discr into a HashSet of Longs. After the loop, if there is a default member, I call a small private helper with udf.discriminator_type() and that set. The helper returns the smallest non-negative value that is not in the set and does not exceed the largest value the discriminator type can hold. If there is no default member, defdiscr stays null as today. It also stays null when every value of the type is already taken, which happens for an enum or a boolean whose every value has a label.

The helper needs the underlying kind of the discriminator. A discriminator declared through a typedef has a tk_alias TypeCode, so I follow content_type() until the kind is no longer tk_alias. Then a switch sets the upper bound. Boolean gets 1. An enum gets member_count()-1, which matches the positional numbering that the enum branch of init_object uses for enumerators. Char gets 255, short gets Short.MAX_VALUE, and wchar and ushort get 65535. Everything else (long, ulong, long long and ulong long) gets Long.MAX_VALUE. content_type and member_count both declare BadKind, so I catch it and return null instead of failing the whole union. That requires importing org.omg.CORBA.TypeCodePackage.BadKind, along with java.util.HashSet for the set.

The search starts at 0 and counts upward. The set holds at most one entry per member, so a free value turns up after at most used.size()+1 candidates. The loop therefore ends quickly even when the bound is Long.MAX_VALUE, and v never gets close to overflow. Starting at 0 also works for signed types: 0 is valid for every kind listed, and a non-negative value sits inside the range of every integer discriminator. Negative explicit labels, such as a "-3" parsed from text, simply never collide with the candidates.

I considered reusing the wrapper stored under DISCR, via get(udf.discriminator_type_def()), to learn the kind and the number of enumerators. That wrapper may be only partly filled at this point, because objects are cached before init_object runs. Its attributes would also be wrapper-specific and would need probing by name. The TypeCode is self-contained and already available from the UnionDef, so reading bounds from it is more reliable. I also considered changing the default member's own discr from 0 to the computed value. That would change a result callers may rely on, and the marker is harmless once defdiscr carries the real value, so I leave it as it is and say so in the comment.

Example one: a union switching on long with labels 0 and 1 and a default branch. Today the members get discr 0, 1 and 0, and defdiscr is null. With the change the members still get 0, 1 and 0, the set holds {0, 1}, and defdiscr becomes 2.

Example two: a union switching on boolean with case TRUE and a default. Today the TRUE label probably throws NumberFormatException from the Long constructor. With the change TRUE gives discr 1, the default member keeps 0, the set is {1}, and defdiscr is 0, which is false. Adding case FALSE on top would fill both values of the boolean, and defdiscr would then be null.

Example three: an enum Color {RED, GREEN} discriminator with both enumerators labelled and a default branch. member_count is 2, so the bound is 1. Both 0 and 1 are taken, and the helper returns null. That is the right answer, since no value can select the default branch there.

What a caller notices: for a union with a default member, defdiscr now holds a Long where it used to hold null, and boolean-switched unions now build instead of throwing. Unions without a default member store null exactly as before. Octet labels, which double as the default marker, and the text path for other kinds behave as they do now. UnionObj probably stores defdiscr as a plain Object; that still has to be checked, but each UnionMemberObj already takes a Long under discr, so a Long should fit.

A test should build unions through ObjectCreator.get from an IDL model and assert defdiscr on each. That means a long union with labels 0 and 1 plus a default, expecting 2, and a boolean union with TRUE plus a default, expecting 0 and no exception. It should also cover an enum union where every enumerator is labelled, expecting null, and a union with no default, expecting null. A typedef'd long discriminator is worth one more case, to confirm that the alias is unwrapped and the search still starts at 0.

@@ -9,6 +9,7 @@
  */
 package org.velnonor.IDLflex.IRObj;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.velnonor.IDLflex.IDLflexException;
@@ -56,6 +57,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionDef;
 import org.omg.CORBA.UnionDefHelper;
 import org.omg.CORBA.UnionMember;
@@ -373,11 +375,61 @@
 		rv.setAttribute("oneway",opdef.mode().equals(OperationMode.OP_ONEWAY));
 	}
 	
+	/**
+	 * Finds the discriminator value that selects the default member of a union: the smallest
+	 * non-negative value, numbered as init_union numbers labels, that no explicit label uses and
+	 * that the discriminator type can hold. Aliases of the discriminator type are followed to the
+	 * underlying kind. Returns null when every value of the type is taken by a label or the
+	 * TypeCode cannot be read.
+	 */
+	private final static Long find_default_discr(TypeCode tc,HashSet used){
+		long max;
+		try{
+			while (tc.kind().value()==TCKind._tk_alias){
+				tc=tc.content_type();
+			}
+			switch (tc.kind().value()){
+				case TCKind._tk_boolean :
+					max=1;
+					break;
+				case TCKind._tk_enum :
+					max=tc.member_count()-1;
+					break;
+				case TCKind._tk_char :
+					max=255;
+					break;
+				case TCKind._tk_short :
+					max=Short.MAX_VALUE;
+					break;
+				case TCKind._tk_wchar :
+				case TCKind._tk_ushort :
+					max=65535;
+					break;
+				default:
+					max=Long.MAX_VALUE;
+					break;
+			}
+		}
+		catch (BadKind e){
+			return null;
+		}
+		// At most used.size()+1 candidates are tried before a free one turns up.
+		for (long v=0;v<=max;v++){
+			Long candidate=new Long(v);
+			if (!used.contains(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	private final static void init_union(IDLObject rv,IRObject iro) throws IDLflexException{
 		UnionDef udf=UnionDefHelper.narrow(iro);
 		// The discriminator type is wrapped like any other type and stored as DISCR.
 		rv.setContent("DISCR",get(udf.discriminator_type_def()));
 		UnionMember[] um=udf.members();
+		// Discriminator values taken by explicit labels, and whether a default member exists.
+		HashSet used=new HashSet();
+		boolean hasdefault=false;
 		for (int i=0;i<um.length;i++){
 			UnionMemberObj umo=new UnionMemberObj();
 			boolean isdef=false;
@@ -399,21 +451,25 @@
 			umo.setName("name",um[i].name);
 			Any label=um[i].label;
 			Long discr;
-			// The default member gets discriminator 0 whatever the discriminator type is. For
-			// other labels, a char label 'A' gives 65 and an enum label goes through
-			// EnumObj.valueFromAny. Any other kind is read as text by Utility.extractAnyValue and
-			// parsed, so that text must be a decimal integer; for example, "-3" gives -3, and
-			// anything else makes the Long constructor throw NumberFormatException.
+			// The default member gets discriminator 0 whatever the discriminator type is; the
+			// value that actually selects it is stored separately as defdiscr below. For other
+			// labels, a char label 'A' gives 65, a boolean label gives 1 for true and 0 for
+			// false, and an enum label goes through EnumObj.valueFromAny. Any other kind is read
+			// as text by Utility.extractAnyValue and parsed, so that text must be a decimal
+			// integer; for example, "-3" gives -3, and anything else makes the Long constructor
+			// throw NumberFormatException.
 			if(isdef){
 				discr = new Long(0);
 			}
 			else{
-                // chars and enumerators are extracted directly instead of through
+                // chars, booleans and enumerators are extracted directly instead of through
                 // Utility.extractAnyValue
                 if (label.type().kind().equals(TCKind.tk_char)){
                     discr = new Long(label.extract_char());
                 }else if (label.type().kind().equals(TCKind.tk_wchar)){
                     discr = new Long(label.extract_wchar());
+                }else if (label.type().kind().equals(TCKind.tk_boolean)){
+                    discr = new Long(label.extract_boolean() ? 1 : 0);
                 }else if (label.type().kind().equals(TCKind.tk_enum)){
                     discr = new Long(EnumObj.valueFromAny(label));
                 }else{
@@ -422,10 +478,19 @@
                 }
 			}
 			umo.setValue("discr",discr);
+			if (isdef)
+				hasdefault=true;
+			else
+				used.add(discr);
 			rv.addToContentList("ELEMENTS",umo);
 		}
-		// defdiscr is stored as null once every member has been added.
-		rv.setValue("defdiscr",null);		
+		// defdiscr holds the value that selects the default member, found once every label is
+		// known. It stays null when the union has no default member or no free value is left.
+		Long defdiscr=null;
+		if (hasdefault){
+			defdiscr=find_default_discr(udf.discriminator_type(),used);
+		}
+		rv.setValue("defdiscr",defdiscr);
 	}
 
 	/**
